When the main activity holds more than one select-type fragment, a child screen opened from one of them can appear inside another. The child should open in the select-type fragment the request came from, so users see it where they tapped. Requests from anywhere else should behave as today.

showChildFragment looks through the activity's fragment list and settles on the first added SelectTypeFragment, breaking out of the loop at once. The fragment on which the method is called plays no part in that choice. SelectTypeFragment calls showChildFragment itself, so with two of them added, a request from the second lands in the first. With a single one added the flaw stays hidden, which is probably the usual state of the app.

The caller's identity is already at hand, since the method runs on the requesting fragment. I let the loop prefer a candidate that is this fragment or one of its parents, and otherwise remember the first added one. Taking the last match instead would only swap one positional guess for another: it would fail when the earlier fragment makes the request. Checking only for this fragment itself would miss a screen nested inside a select-type fragment, so the check climbs through parentFragment until it finds the candidate or runs out of parents.

Suppose the list holds A and then B, both added select-type fragments. A call on B picks A under the present lines; under the new ones A is only remembered, B matches itself, and the loop stops on B. A call from a fragment nested in B also goes from A to B. A call on A still gives A, and a call from a fragment outside both still ends with A, because B never replaces the remembered one. A candidate that is not added is still skipped, and an empty list still leaves the variable null.

The signature stays the same, so callers need no change. The comments that describe the first match as final have to change with the behaviour. A test should pin down two added select-type fragments with the request coming from the second, from a child of the second, and from an unrelated fragment, plus the single-fragment case. The order of the list matters in those tests: if the requester came first, the old choice would pass as well.

@@ -299,7 +299,22 @@
     }
 
     /**
-     * Nothing happens unless MainActivity currently holds an added SelectTypeFragment.
+     * True when host is this fragment or one of the fragments it is nested in.
+     */
+    private fun isSameOrNestedIn(host: Fragment): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current === host) {
+                return true
+            }
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Nothing happens unless MainActivity currently holds an added SelectTypeFragment. If it holds
+     * several, the one this call comes from is used.
      */
     open fun showChildFragment(
         fragment: Fragment,
@@ -313,15 +328,20 @@
             val mainActivity: MainActivity = activity as MainActivity
             val fragmentManager: FragmentManager = mainActivity.supportFragmentManager
             val fragmentList: List<Fragment> = fragmentManager.fragments
-            // the child fragment is shown inside the first added select-type fragment
+            // the child fragment is shown inside the select-type fragment that asked for it
             var selectTypeFragment: SelectTypeFragment? = null
-            // The search stops at the first match, so if several SelectTypeFragments are added,
-            // later ones are ignored.
+            // The first added SelectTypeFragment is only a fallback, for calls that come from
+            // outside all of them.
             for (tempFrag in fragmentList) {
                 if (tempFrag != null && tempFrag.isAdded) {
                     if (tempFrag is SelectTypeFragment) {
-                        selectTypeFragment = tempFrag
-                        break
+                        if (isSameOrNestedIn(tempFrag)) {
+                            selectTypeFragment = tempFrag
+                            break
+                        }
+                        if (selectTypeFragment == null) {
+                            selectTypeFragment = tempFrag
+                        }
                     }
                 }
             }
